When the maps list test fails, it reports only a bare AssertionError. Nothing says which label was missing or unexpected, or what the dialog actually displayed. Each failure should name the text it checked and list the dialog's visible texts, so a broken filter or folder can be diagnosed without rerunning.

The maps list test checks the dialog through shown(list).contains(...) and containsAll(...), wrapped in assertTrue or assertFalse. Only three of those checks carry a message, and even those give no hint of what the list held. When a filter regresses, a failure such as assertTrue(shown(list).containsAll(Arrays.asList("Hills", "Coast"))) says nothing about which folder is missing or what stood there instead. The test drives several modes in a row: at view, everywhere, dms, an open folder and a search. Knowing the actual contents at the failing step is the whole diagnosis.

I want two small helpers beside shown. One asserts that each given text is present, and on failure reports "missing X in [..]" with the full list shown(d) returned. The other asserts that a text is absent, and reports a reason together with "X in [..]". I take the reason as a parameter so the existing explanations keep their words: "at view keeps maps holding the centre" and "a line with bad bounds is skipped". The other checks get short reasons taken from the comments beside them. I could instead build a message inline at each call, but that repeats the shown call and the formatting on every line. Helpers keep each check to one line, and the intent reads better than contains wrapped in assertTrue.

No check is loosened. Each contains becomes the same contains. A containsAll becomes a loop of contains over the same texts, which passes and fails in exactly the same cases. The helper only gathers the list once per check, the same work shown already does. Take a failing case where the dms tab shows only "Hills". Today the output is a bare AssertionError. With the helpers it reads "missing Coast in [Hills, ...]". For the search at the end, if "Hills" were still listed, the failure reads "the search hides other folders: Hills in [...]" instead of nothing.

Other tests, such as the locked map query dialog, could use the helpers later. I keep this change to the maps list test, whose many modes make it the one that benefits most.

@@ -165,6 +165,16 @@
 		// Texts of the whole dialog window, from its decor view down.
 		return texts(d.getWindow().getDecorView());
 	}
+	/** Fails naming each missing text and everything the dialog shows. */
+	static void assertShown(Dialog d, String... texts) {
+		List<String> s = shown(d);
+		for (String t : texts) assertTrue("missing " + t + " in " + s, s.contains(t));
+	}
+	/** Fails with the reason, the text and everything the dialog shows. */
+	static void assertNotShown(String why, Dialog d, String text) {
+		List<String> s = shown(d);
+		assertFalse(why + ": " + text + " in " + s, s.contains(text));
+	}
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -225,27 +235,27 @@
 		run(300);
 		Dialog list = top();
 		assertTrue(list instanceof DlgMapList);
-		assertTrue(shown(list).contains("Here Map"));
+		assertShown(list, "Here Map");
 		// The list opens filtered to the view, and Far Map's bounds at 10,10 do not hold it.
-		assertFalse("at view keeps maps holding the centre", shown(list).contains("Far Map"));
+		assertNotShown("at view keeps maps holding the centre", list, "Far Map");
 		// everwhere lifts the location filter, so both device maps show.
 		tap(list, R.id.everwhere);
-		assertTrue(shown(list).containsAll(Arrays.asList("Here Map", "Far Map")));
+		assertShown(list, "Here Map", "Far Map");
 		// dms switches to the store catalogue, grouped into folders named by the third field.
 		tap(list, R.id.dms);
-		assertTrue(shown(list).containsAll(Arrays.asList("Hills", "Coast")));
+		assertShown(list, "Hills", "Coast");
 		click(list, "Hills");
-		assertTrue(shown(list).contains("North Hills"));
-		assertFalse("a line with bad bounds is skipped", shown(list).contains("Bad Bounds"));
+		assertShown(list, "North Hills");
+		assertNotShown("a line with bad bounds is skipped", list, "Bad Bounds");
 		// Back at view, the Coast folder has no map around the view and disappears.
 		tap(list, R.id.atview);
-		assertFalse(shown(list).contains("Coast"));
-		assertTrue("the open folder stays open", shown(list).contains("North Hills"));
+		assertNotShown("a folder with no map at view is hidden", list, "Coast");
+		assertShown(list, "North Hills");
 		tap(list, R.id.everwhere);
 		((SearchView) list.findViewById(R.id.search)).setQuery("coast", true);
 		run(300);
-		assertTrue(shown(list).contains("Coast"));
-		assertFalse(shown(list).contains("Hills"));
+		assertShown(list, "Coast");
+		assertNotShown("the search hides other folders", list, "Hills");
 	}
 
 	@Test
